The cart's checkout flow does not respect which collection methods a business actually offers. A business that only takes reservations gets a "pickup or delivery not supported" toast and can never check out. The method chooser also always shows pickup and delivery, even when one of them is unsupported. Checkout should offer only the methods the business supports, and start directly when exactly one is supported.

Today proceedOrder first asks whether neither delivery nor pickup is supported and shows the business_not_suuported_delivery_pickup toast. That test ignores isReservationSupported, so a reservation-only business stops there even though DINE_IN is a valid collection method that CheckoutActivity already receives from the chooser's reservation button. When two or more methods are supported, onCollectionMethodSelect opens the chooser. It receives only isReservationSupported, so it can hide nothing but the reservation button. The pickup and delivery buttons stay visible regardless. A business with pickup and reservation, but delivery off, still shows a working delivery option. The same happens when deliveryEnabledCheck reports false because delivery is on but there are zero supported areas. Choosing that option starts checkout with DELIVER for a business that cannot deliver.

I want one rule: the flow only ever offers supported methods. In proceedOrder the toast branch requires all three flags to be false. The chooser branch stays as it is. The pickup-only and delivery-only branches keep their behaviour, and a final branch starts checkout with CollectionMethod.DINE_IN when reservation is the only method. After the first branch at least one flag is true. The chooser branch catches every pair. So the pickup-only test, the delivery-only test and the reservation test together cover the single-method cases without overlap. I keep the existing businessInfo.isPickUpSupported() call in the delivery branch so that case behaves exactly as it does now.

For the chooser, I could compute visibility inside the dialog by reading businessInfo again. But the flags passed in are already the resolved values, delivery included, after deliveryEnabledCheck. So I widen onCollectionMethodSelect to take all three flags and toggle each button the same way the reservation button is toggled now. The method is private and has a single caller, so nothing outside the class changes. The doc comments on both methods currently describe the old behaviour, such as reservation alone falling into the toast branch. I rewrite them.

The chooser is only reached when at least two methods are supported, so it can never show a single button or none. The review dialog's proceed button also goes through proceedOrder, so it picks up the same behaviour. The toast text stays the same, and it now appears only when the business supports nothing.

Some examples. Pickup false, delivery false, reservation true: today this shows the toast; afterwards it starts CheckoutActivity with DINE_IN. Pickup true, delivery false (say delivery on with zero areas), reservation true: today the chooser shows pickup, delivery and reservation; afterwards it shows only pickup and reservation. Pickup true, delivery true, reservation false: the chooser shows pickup and delivery in both cases, with reservation hidden. A test should check which CollectionMethod string is passed for each single-method case, that the toast appears only when all three are false, and which buttons are visible for each pair.

@@ -350,19 +350,21 @@
     }
 
     /**
-     * Any two supported methods open the chooser. Reservation alone, with neither pickup nor
-     * delivery, falls into the first branch and shows the not-supported toast. With exactly one of
-     * pickup or delivery, checkout starts with that method.
+     * Any two supported methods open the chooser, which offers only the supported ones. With
+     * exactly one of pickup, delivery or reservation, checkout starts with that method, reservation
+     * mapping to DINE_IN. The not-supported toast is shown only when none is supported.
      */
     private void proceedOrder(BusinessInfo businessInfo, boolean isPickUpSupported, boolean isDeliverySupported, boolean isReservationSupported) {
-        if (!isDeliverySupported && !isPickUpSupported) {
+        if (!isDeliverySupported && !isPickUpSupported && !isReservationSupported) {
             ContextHelper.displayToast(taskActivity.getString(R.string.business_not_suuported_delivery_pickup), taskActivity);
         } else if ((isPickUpSupported && isDeliverySupported) || (isPickUpSupported && isReservationSupported) || (isReservationSupported && isDeliverySupported)) {
-            onCollectionMethodSelect(isReservationSupported);
+            onCollectionMethodSelect(isPickUpSupported, isDeliverySupported, isReservationSupported);
         } else if (isPickUpSupported && !isDeliverySupported) {
             onCheckoutProceed(CollectionMethod.PICK_UP.toString());
         } else if (!businessInfo.isPickUpSupported() && isDeliverySupported) {
             onCheckoutProceed(CollectionMethod.DELIVER.toString());
+        } else if (isReservationSupported) {
+            onCheckoutProceed(CollectionMethod.DINE_IN.toString());
         }
     }
 
@@ -585,9 +587,9 @@
 
     /**
      * Each option starts checkout with its collection method and dismisses. Reservation maps to
-     * DINE_IN, and its button is visible only when reservations are supported.
-     */
-    private void onCollectionMethodSelect(boolean isReservationSupported) {
+     * DINE_IN. Each button is visible only when its method is supported.
+     */
+    private void onCollectionMethodSelect(boolean isPickUpSupported, boolean isDeliverySupported, boolean isReservationSupported) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(taskActivity);
         View dialogView = taskActivity.getLayoutInflater().inflate(R.layout.order_type_dialog_box, null);
@@ -607,6 +609,16 @@
         LinearLayout deliveryButton = (LinearLayout) dialogView.findViewById(R.id.deliverButton);
         LinearLayout reservationButton = (LinearLayout) dialogView.findViewById(R.id.reservationButton);
 
+        if (isPickUpSupported) {
+            pickUpButton.setVisibility(View.VISIBLE);
+        } else {
+            pickUpButton.setVisibility(View.GONE);
+        }
+        if (isDeliverySupported) {
+            deliveryButton.setVisibility(View.VISIBLE);
+        } else {
+            deliveryButton.setVisibility(View.GONE);
+        }
         if (isReservationSupported) {
             reservationButton.setVisibility(View.VISIBLE);
         } else {
